The start screen tests repeat the same steps in several places. The two view labels are read through identical casts. The highlight, Start-button and button-text checks are written out once for X and again, less completely, for O. Tapping Start and reading the recorded Intent is done by hand in two spots, and the extra key "xoSelection" appears twice. Because of this the X and O paths have drifted apart. After picking O, nobody checks that Start is still visible. Nobody checks that O opens the game screen at all. The tests should check both marks the same way.

The test class launches the start screen from the manifest's launch intent and then pokes at its views. Three of its steps are written out by hand more than once. Reading a mark's label is a cast of `findViewById` to `TextView` followed by `getText().toString()`, once for `R.id.textX` and once for `R.id.textO`. Tapping Start and reading what the shadow recorded happens in `pickAndStart`, and again inline in `pickingAMarkHighlightsItAndShowsStart` for the Start-before-pick check. Checking that a pick took effect is four assertions after X: picked colour, other colour, Start visibility and Start text. After O the same block appears again with only three of those assertions.

That last point is the real cost of the duplication. It is not only a matter of looks. After `o.performClick()` the test checks the two colours and the button text, but never `start.getVisibility()`. A start screen that hid the button again when the user switched marks would pass. The same drift shows in `startOpensTheGameWithThePickedMark`. The X Intent is checked for its component class name and its extra. The O Intent is checked only for its extra. If picking O sent the selection to the wrong activity, the test would still pass, because `getIntExtra` works on any Intent.

I want each of these steps to exist once, so the X and O paths share the same code and cannot drift. The first helper reads a label: given the activity and a view id, it returns the `TextView` text as a string. The open test then compares "X" and "O" against that helper, which still applies the same cast the current lines do. The helper can live next to the existing `color` helper, which is already the file's pattern for small lookups. `color` stays as it is, since the new checking helper uses it.

The second helper taps Start. I split the last two steps of `pickAndStart` into a private method that takes the activity, clicks `R.id.StartButton` and returns `shadowOf(activity).getNextStartedActivity()`. `pickAndStart` keeps its signature and behaviour: it launches, clicks the mark and returns what the new method returns. So `MainActivityTest`, which builds `MainActivity` from `StartActivityTest.pickAndStart(markId)`, gets exactly the Intent it gets today. The comment about returning null when nothing was started belongs with the shadow call, so it moves with it. The Start-before-pick check becomes `assertNull` on the tap helper. It is the same click and the same null check, now on the same code path that `pickAndStart` uses.

The third helper asserts a pick. It takes the activity, the picked id, the other id and the mark string. It checks that the picked view has `R.color.colorSelected`, that the other has `R.color.colorNotSelected`, that Start is `View.VISIBLE`, and that its text equals `getString(R.string.start_now, mark)`. The picking test then calls it twice, with X/O/"X" and then O/X/"O". This is where the visibility check gains coverage: it now runs after the O pick as well. I update the comment above the second pick to say that Start has to stay shown, because the test now checks that.

One alternative would be to have the helper click the mark itself. I keep the clicks in the test body. The test is about the sequence of a pick and then a change of mind, and reading the clicks inline makes that order plain. The helper only asserts state. It also reads its views by id rather than taking `TextView` arguments. That lets the test drop its local `x`, `o` and `start` variables without a helper signature that takes three views.

For the Intent test I add a helper that picks a mark through `pickAndStart` and asserts both the component class name and the selection extra. The test then calls it for X with 1 and for O with -1. The extra key becomes a single private constant, so the two reads can never disagree on its spelling. Its value stays "xoSelection", because it has to match what the start screen puts into the Intent. The point of the old comment about the default of 0 still holds, since 0 is neither 1 nor -1. I keep it, split between the test (the 1/-1 mapping) and the helper (why 0 is the default).

Take a start screen that, after a switch from X to O, sets Start back to `View.GONE` but updates its text. Under the present lines the picking test passes: the O block checks colours and text, and the text check reads `getText()`, which is unaffected by visibility. Under the new lines, the second `assertPicked` call fails on `assertEquals(View.VISIBLE, start.getVisibility())`. Now take a screen that sends O to some other activity with `xoSelection` set to -1. Today `startOpensTheGameWithThePickedMark` passes, because only the extra is read from the O Intent. With the helper, the component assertion runs for O too and fails on the class name.

A few edge cases need care. If the start screen starts nothing after a pick, `pickAndStart` returns null. The Intent helper then throws a NullPointerException on `getComponent()`. The X path behaves exactly like that today, so a missing launch is still a failure, and O now fails in the same place. The Intent helper must declare `ClassNotFoundException`, because `pickAndStart` does. The tap helper needs no checked exception, since it receives an already-launched activity. `Button` is still used in the pick helper, so no import goes away, and nothing new has to be imported.

The unchanged checks keep their exact expectations. The labels are still "X" and "O". Start is still expected to be anything but `View.VISIBLE` on open, and the banner log count stays at 1. The Start-before-pick check still expects null, and the colour and text expectations are the same values as before. No assertion is dropped or loosened. The only new assertions are the O-side visibility check and the O-side component check, which the duplication had left out.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Key of the extra that carries the picked mark to the game screen. */
+    private static final String SELECTION_EXTRA = "xoSelection";
+
     /** Starts the launcher activity as Android does, from the manifest's launch intent. */
     static startActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +46,11 @@
     static Intent pickAndStart(int markId) throws ClassNotFoundException {
         startActivity activity = launch();
         activity.findViewById(markId).performClick();
+        return tapStart(activity);
+    }
+
+    /** Taps Start and returns the Intent that the start screen sent. */
+    private static Intent tapStart(startActivity activity) {
         activity.findViewById(R.id.StartButton).performClick();
         // Returns null when the screen started nothing, which the Start-before-pick check relies
         // on.
@@ -53,11 +61,37 @@
         return activity.getResources().getColor(id);
     }
 
+    private static String label(startActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the picked mark is highlighted, the other is not, and Start is shown with the
+     * picked mark in its text.
+     */
+    private static void assertPicked(startActivity activity, int pickedId, int otherId, String mark) {
+        TextView picked = activity.findViewById(pickedId);
+        TextView other = activity.findViewById(otherId);
+        Button start = activity.findViewById(R.id.StartButton);
+        assertEquals(color(activity, R.color.colorSelected), picked.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorNotSelected), other.getCurrentTextColor());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(activity.getString(R.string.start_now, mark), start.getText().toString());
+    }
+
+    /** Picks a mark, taps Start and checks that the game opens with the expected selection. */
+    private static void assertOpensGameAs(int markId, int selection) throws ClassNotFoundException {
+        Intent intent = pickAndStart(markId);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading with a default of 0 makes a missing extra fail the check.
+        assertEquals(selection, intent.getIntExtra(SELECTION_EXTRA, 0));
+    }
+
     @Test
     public void openShowsMarksHidesStartAndLoadsTheBanner() throws Exception {
         startActivity activity = launch();
-        assertEquals("X", ((TextView) activity.findViewById(R.id.textX)).getText().toString());
-        assertEquals("O", ((TextView) activity.findViewById(R.id.textO)).getText().toString());
+        assertEquals("X", label(activity, R.id.textX));
+        assertEquals("O", label(activity, R.id.textO));
         // Accepts either INVISIBLE or GONE.
         assertTrue(activity.findViewById(R.id.StartButton).getVisibility() != View.VISIBLE);
         // The banner's loadAd writes exactly one log entry under this tag, so one entry shows it
@@ -68,35 +102,23 @@
     @Test
     public void pickingAMarkHighlightsItAndShowsStart() throws Exception {
         startActivity activity = launch();
-        TextView x = activity.findViewById(R.id.textX);
-        TextView o = activity.findViewById(R.id.textO);
-        Button start = activity.findViewById(R.id.StartButton);
 
         // Start must do nothing until a mark is picked.
-        start.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapStart(activity));
 
-        x.performClick();
-        assertEquals(color(activity, R.color.colorSelected), x.getCurrentTextColor());
-        assertEquals(color(activity, R.color.colorNotSelected), o.getCurrentTextColor());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(activity.getString(R.string.start_now, "X"), start.getText().toString());
+        activity.findViewById(R.id.textX).performClick();
+        assertPicked(activity, R.id.textX, R.id.textO, "X");
 
-        // Picking the other mark must move the highlight over and update the button text to that
-        // mark.
-        o.performClick();
-        assertEquals(color(activity, R.color.colorSelected), o.getCurrentTextColor());
-        assertEquals(color(activity, R.color.colorNotSelected), x.getCurrentTextColor());
-        assertEquals(activity.getString(R.string.start_now, "O"), start.getText().toString());
+        // Picking the other mark must move the highlight over, keep Start shown and update the
+        // button text to that mark.
+        activity.findViewById(R.id.textO).performClick();
+        assertPicked(activity, R.id.textO, R.id.textX, "O");
     }
 
     @Test
     public void startOpensTheGameWithThePickedMark() throws Exception {
-        Intent asX = pickAndStart(R.id.textX);
-        assertEquals(MainActivity.class.getName(), asX.getComponent().getClassName());
-        // X is sent as 1 and O as -1; reading with a default of 0 makes a missing extra fail both
-        // checks.
-        assertEquals(1, asX.getIntExtra("xoSelection", 0));
-        assertEquals(-1, pickAndStart(R.id.textO).getIntExtra("xoSelection", 0));
+        // X is sent as 1 and O as -1.
+        assertOpensGameAs(R.id.textX, 1);
+        assertOpensGameAs(R.id.textO, -1);
     }
 }
